Refreshing the lesson list always collapses and re-expands group 0. If the user is working in another group, that group's children are never redrawn, and group 0 pops open even when it was closed. Refresh should redraw whichever groups are open and leave closed groups closed.

Today `refresh` collapses group 0 and expands it again whenever the list view exists. That trick works because re-expanding a group makes the list rebuild that group's children from the adapter. But it only ever targets index 0. The adapter calls `refresh` back after a child click, and the activity also calls it directly. In both cases the group the user actually has open may be anything: the activity steers it through `onRefreshExpandableListViewExpandGroup`.

Take groups 0 and 2 with only group 2 open. Under the present lines, collapsing group 0 does nothing and expanding it opens it. The user ends up with groups 0 and 2 both open, and group 2's rows are still stale. Under the new lines, group 0 is left alone and group 2 is collapsed and re-expanded. That redraws its children, and the visible state is the same as before the refresh.

I considered re-expanding only the remembered `expandGroup` index. That field records the last requested group, though, not what is open now. A user can tap groups open and shut freely, because `onGroupClick` returns false and the list handles those taps itself. So the list view is the only reliable source. I loop over the group count reported by `getExpandableListAdapter()` and redo each group for which `isGroupExpanded` is true. I read the count from the view's own adapter rather than from the `LessonAdapter` field so that I rely only on platform API.

If no adapter has been set yet, because `init` has not reached a created view, there is nothing to redraw and `refresh` returns early. The old code would have called `collapseGroup` on a list with no adapter. One behaviour change is visible to callers: a refresh no longer forces group 0 open when it was closed. The class header comment describes the old group-0 behaviour, so it has to be corrected too. A test should open group 2 only, call `refresh`, and check that group 2 is still expanded and group 0 is still collapsed. With no groups open, `refresh` should leave everything closed.

@@ -4,7 +4,7 @@
  * which may run before the view exists: it always stores list, gid and dblist, and onCreateView
  * calls init again once the view is inflated. The group to expand is remembered in expandGroup the
  * same way, so a view created later still opens it. The adapter calls refresh back, which
- * collapses and re-expands group 0.
+ * collapses and re-expands every group that is open at the time and leaves closed groups closed.
  */
 package com.talmenix.common_lesson.fragment;
 
@@ -94,11 +94,18 @@
      */
     @Override
     public void refresh() {
-        if (expandableListView != null) {
-            // Collapsing then expanding group 0 makes the list rebuild that group's children from
-            // the adapter; other groups are left as they are.
-            expandableListView.collapseGroup(0);
-            expandableListView.expandGroup(0);
+        if (expandableListView == null || expandableListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        // Collapsing then expanding a group makes the list rebuild that group's children from the
+        // adapter. Only groups that are open now are redone, so the group the user is in gets
+        // refreshed and closed groups stay closed.
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+                expandableListView.expandGroup(i);
+            }
         }
     }
 
